The splash animation runs much slower than its table of durations says, and its pace depends on the frame rate. Each row waits for one frame to restart its timer, and then for its full duration from that frame. The 40 ms rows therefore last about two frames each, and the sequence that should take 2780 ms runs noticeably longer. It also drifts away from the music that can start with it. The animation should follow the durations in the table against the wall clock, dropping rows on slow frames rather than stretching them. A long pause, such as the application being hidden, should not make it jump to the end.

Today updateSteps drives the animation through hasTimerElapsed. That helper has two properties that its own comment spells out. The first call only arms the timer and returns false. Once it fires it disarms, so the next period counts from the first check after the previous one. updateSteps calls it with the current row's duration and moves stepIndex forward by one when it fires. No row can start before the update after the previous row ended, and every row spends one whole update just arming the clock.

With the target frame time set to stepMs, which is 40, the short rows make this plain. Row 1 arms on one update. The check 40 ms later fires and moves to row 2. Row 2 then arms on the next update and fires one update later. So each 40 ms row is on screen for about two frames, roughly 80 ms. With slower frames it lasts longer still. The table comment adds the rows up to 500 + 32 * 40 + 1000 = 2780 ms, but the real run is closer to 500 + 32 * 80 + 1000 plus a frame or two. That is over four seconds on a device that keeps its frame target, and more on one that does not. When the player accepts, the music starts just before the animation. An animation whose length depends on frame timing cannot line up with it.

The cause is that the animation has no clock of its own. It only counts periods. I want the animation to keep one start time. On each update it should compute how far into the sequence it is and pick the row whose time window contains that moment. Then the pace no longer depends on the frame rate. A slow frame skips rows, and nothing is added per row.

To do that I precompute the start of every row once, as a cumulative sum of column 6. I keep one extra entry at the end that holds the total length. For the current table, the entries are 0 for row 0 and 500 for row 1. Row k for k from 1 to 33 starts at 500 + (k - 1) * 40, which makes row 33 start at 1780, and the final entry is 2780. The table is built from the steps array itself, so any future edit of durations carries over without a second place to change. I build it when the state switches to STATE_RUN. That switch is the only way into the animation, from updateIntro as well as from handleInput, and it also resets stepIndex to 0.

The clock itself starts at the first update in STATE_RUN and not at the state change. In handleInput the images are loaded and the music is realized and prefetched before setState. Waiting for the first update means row 0 gets its full 500 ms even if something else stalls in between. A paint that comes before that first update still draws row 0, because stepIndex is already reset.

Finding the row is a forward scan from the current stepIndex. It advances while the next row's start is not later than the elapsed time. Elapsed time never goes backwards, so the scan never has to move back, and its cost is only the rows it actually passes. A binary search would be simpler to reason about for random access, but that buys nothing here.

A pure wall clock brings a new risk that the old counting did not have. If the application is hidden for several seconds, or one frame takes very long, the next update would find the whole sequence over and finish at once. The old code only ever advanced one row per update, so it was immune to this, even if only by accident. I handle it by measuring the gap since the previous update. Any part of that gap beyond a fixed catch-up limit counts as paused, and the start time moves forward by that excess. I pick 250 ms. That is several frames at the 40 ms target, so ordinary jitter is caught up fully, and only real stalls are treated as pauses. For example, if the application is hidden for 5000 ms at an elapsed time of 1000 ms, the start moves forward by 4750 ms. The animation resumes at 1250 ms, which is row 19, since row 19 starts at 1220 and row 20 at 1260. It does not end abruptly.

A clock that moves backwards would make the elapsed time shrink. To keep the forward-only scan valid, I shift the start time back by the same negative gap. This leaves the elapsed time exactly where it was at the previous update, and the animation simply holds that row until time moves forward again.

The finish condition keeps its present guarantee, which the comment in updateSteps states. The state changes in the same call that passes the end, so drawPieces never indexes past the table. Today stepIndex ends one beyond the last row at that point. Nothing in STATE_FINISHED paints, but I prefer to leave it on the last row, so any later read still stays inside the table. restoreFrameTime and releaseImages are still called together with the state change, in the same order, so the music is still closed when the animation ends.

The intro keeps using hasTimerElapsed. Its 1500 ms starts from the first painted frame on purpose, as the comment in paint explains, and a single period loses at most one frame. After this change the intro is its only user. I note that in its comment, together with the reason the animation does not use it.

Two comments need mending. The table comment gives 2780 ms as the sum of the rows. Now that is also how long the animation actually lasts, and I say so, together with the fact that slow frames drop rows. The comment on useStepFrameTime says the animation runs at stepMs per frame. That now describes only how often it is drawn. I reword it, so nobody assumes that changing the frame target changes the pace.

Here is one concrete comparison. One second into the animation, the new code picks the row whose start is the largest not above 1000. That is row 13, which starts at 980, while row 14 starts at 1020. Under the present lines, one second in is roughly row 0 plus an arming frame, about 540 ms, followed by about 460 ms of 80 ms rows. That gives about row 6, barely into the suit sequence that should already be showing row 13.

A test should pin down a few things. The row for a given elapsed time should follow the cumulative starts, with 0 for row 0, 500 for row 1, 1779 for row 32 and 1780 for row 33. The state should become finished exactly when the elapsed time reaches 2780, with stepIndex still inside the table. A gap of 5000 ms between two updates should advance the animation by only 250 ms. A clock step backwards should keep the current row. Calling paint before the first update in STATE_RUN should still draw row 0 without touching an uninitialised timeline.

@@ -24,6 +24,8 @@
 	 * duration in ms at index 6. Frame -1 hides a piece. Frame 5 picks an image by matching value
 	 * against types. Any other frame draws from logoImages with value as a y offset. stepMs is
 	 * static, so it already holds 40 here, and the rows add up to 500 + 32 * 40 + 1000 = 2780 ms.
+	 * The animation follows the wall clock, so this is also how long it lasts on screen. A slow
+	 * frame skips rows instead of stretching them.
 	 */
 	private short[][] steps = new short[][] {
 			// 0
@@ -278,8 +280,10 @@
 	}
 
 	/**
-	 * The animation runs at stepMs per frame, and the old target is kept for restoreFrameTime. The
-	 * loaded flag in loadAnimationImages stops a second call from overwriting the saved value.
+	 * The animation is drawn at stepMs per frame, and the old target is kept for restoreFrameTime.
+	 * The loaded flag in loadAnimationImages stops a second call from overwriting the saved value.
+	 * The frame rate only sets how smoothly the animation is drawn. Its pace comes from the clock
+	 * in updateSteps.
 	 */
 	private void useStepFrameTime() {
 		savedFrameMs = BaseCanvas.targetFrameMs;
@@ -293,6 +297,8 @@
 	/**
 	 * The first call only arms the timer and returns false, and delay is read only then. After it
 	 * fires the timer disarms, so each period counts from the first check after the previous one.
+	 * Only the intro uses it. The animation keeps its own clock, since rearming on every row would
+	 * add at least one frame to each of them.
 	 */
 	private boolean hasTimerElapsed(int delay) {
 
@@ -347,6 +353,25 @@
 
 	private int stepIndex = 0;
 
+	/**
+	 * Start time in ms of each row of steps, counted from the start of the animation, with one
+	 * extra entry at the end that holds the total length.
+	 */
+	private int[] stepStarts;
+
+	/** Wall clock time at which the animation started, or -1 before its first update. */
+	private long runStart = -1;
+
+	/** Wall clock time of the previous update of the animation. */
+	private long lastRunUpdate;
+
+	/**
+	 * Longest gap between two updates that the animation catches up on. Only this much of a longer
+	 * gap counts, for example while the application is hidden, so the animation resumes where it
+	 * stopped instead of jumping ahead.
+	 */
+	private static final int MAX_CATCH_UP_MS = 250;
+
 	private Rect logoRect;
 
 	private static final short[][] screenSizes = { { 0x80, 0x80 }, { 0x80, 0x95 }, { 0x80, 0xa0 }, { 176, 204 },
@@ -383,6 +408,10 @@
 		case STATE_MENU:
 			break;
 		case STATE_RUN:
+			// the clock itself starts at the first update in this state
+			buildTimeline();
+			stepIndex = 0;
+			runStart = -1;
 			break;
 		case STATE_FINISHED:
 			break;
@@ -497,17 +526,64 @@
 		DrawUtil.drawImageRef(g, yesNoImage, centerX, topY, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
+	/**
+	 * Sums the durations in column 6 into the start time of each row, with the total length as
+	 * the last entry.
+	 */
+	private void buildTimeline() {
+		stepStarts = new int[steps.length + 1];
+		int time = 0;
+		for (int i = 0; i < steps.length; i++) {
+			stepStarts[i] = time;
+			time += steps[i][6];
+		}
+		stepStarts[steps.length] = time;
+	}
+
 	private void updateSteps() {
-		// The state changes in the same call that steps past the last row, so drawPieces never
-		// indexes beyond the table. Finishing also closes the music.
-		if (hasTimerElapsed(steps[stepIndex][6])) {
-			stepIndex++;
-		}
-		if (stepIndex >= steps.length) {
+		long now = System.currentTimeMillis();
+		if (runStart < 0) {
+			// start at the first update, so row 0 gets its full time even if loading the images or
+			// starting the music took a while
+			runStart = now;
+			lastRunUpdate = now;
+		}
+
+		long gap = now - lastRunUpdate;
+		if (gap > MAX_CATCH_UP_MS) {
+			// treat the rest of a long stall as a pause
+			runStart += gap - MAX_CATCH_UP_MS;
+		} else if (gap < 0) {
+			// the clock went back, so keep the elapsed time where it was
+			runStart += gap;
+		}
+		lastRunUpdate = now;
+
+		long elapsed = now - runStart;
+
+		// The state changes in the same call that passes the end of the last row, and stepIndex
+		// stays on that row, so drawPieces never indexes beyond the table. Finishing also closes
+		// the music.
+		if (elapsed >= stepStarts[steps.length]) {
+			stepIndex = steps.length - 1;
 			setState(STATE_FINISHED);
 			restoreFrameTime();
 			releaseImages();
-		}
+			return;
+		}
+		stepIndex = findStep(elapsed);
+	}
+
+	/**
+	 * Returns the row shown at the given time. Elapsed time never goes backwards, so the search
+	 * starts at the current row and moves forward only.
+	 */
+	private int findStep(long elapsed) {
+		int index = stepIndex;
+		while (index + 1 < steps.length && elapsed >= stepStarts[index + 1]) {
+			index++;
+		}
+		return index;
 	}
 
 	private void drawAnimation(Graphics g) {
